The dual-pane test checks how the article pager maps onto the history only once, right after startup. After a restart in landscape, and after the switch to portrait and back, it checks the history length, the recorded switch direction and the shown article. It no longer checks that dual mode is on or off, that the search list is on screen, or that the pager counts and orders its pages against the history as the layout requires. A restart could leave a stale pager or the wrong fragment at position 0 and the test would still pass. The layout contract should be checked after every recreate.

The test follows one history through startup, back navigation, a recreate in landscape, a switch to portrait and a switch back to landscape. The layout-specific assertions appear only at the start. There it asserts `app.isDual()`, that `android.R.id.list` is visible, and that history position 0 holds an empty `ArticleFragment`. It also asserts that the `pager2` adapter count is `history.getLength() - 1` and that its item 0 is the same object as `history.get(1)`. After each later `controller.recreate()` the test only checks the length, sometimes the current position, `getLastSwitchDirection()`, and the shown word through `Screens.page`.

That leaves a gap exactly where bugs are most likely. On a recreate the activity builds new views and a new adapter, but the application keeps the history and may have to rewrite position 0. Portrait turns it into a `SearchFragment`; the return to landscape should turn it back into an empty article. If the return to landscape left the `SearchFragment` at position 0, the final check could still pass. The same holds if the new adapter counted all three positions, or if `isDual()` was not updated. `Screens.page(landscape, 1, "aalmoes")` would still find the right word. The dual layout is the subject of this test, so its contract should hold after every step.

I gather the startup checks into one private static helper that takes the activity and the history. It asserts list visibility, the empty word at position 0, the `pager2` count of length minus one and the identity of its item 0 with `history.get(1)`. The startup block then calls the helper after `Screens.page(main, 1, "aalbes")`, which is where the position-0 and adapter checks sat before. The list-visibility check now runs after that call instead of before it. That is harmless, because opening the startup word beside the list should not hide the list. No check is dropped. The local `pager` variable in the test body goes away because only those assertions used it.

I chose a helper over copying the four assertions three times. Copies would drift, and the helper keeps the comments about position 0 and the offset pager in one place. I do not add a parameter for the expected length. Every call site after a recreate already checks the length as a number next to the helper call, so the helper stays relative to whatever history it is given.

After the recreate in landscape I assert `app.isDual()` and call the helper. The history there has length 3, so `pager2` must report 2 pages, with item 0 being `history.get(1)`, the "aalmoes" article.

In portrait I assert `assertFalse(app.isDual())`, which needs a new static import. I also take the single pager into a local instead of the inline `portrait.<ViewPager>findViewById(R.id.pager)` call. The existing comment says the single pager includes position 0. So with length 3 its adapter count must be 3, not 2, and its item 0 must be the same object as `history.get(0)`, the `SearchFragment` already asserted a few lines above. I cast that adapter to `FragmentsPagerAdapter` as the startup check does for `pager2`. That it is the same adapter class is probably true but still has to be checked when the test runs. `setCurrentItem(1)` then runs on the local, so the later `Screens.page(portrait, 1, "aalmoes")` sees the same behaviour as before.

On the way back to landscape, `history` is reassigned from the app, because recreate may hand back a rebuilt history object. I assert `app.isDual()`, keep the length check of 3, and add that the current position is still 1. Portrait moved the single pager to item 1, which maps to history position 1, so nothing should have moved. Then the helper runs. This is the strongest new check: position 0 must no longer be a `SearchFragment`. The cast to `ArticleFragment` would fail with a `ClassCastException` if it were. Its word must also be null.

Take the final landscape step as an example. Today, a history whose position 0 was still the `SearchFragment` and whose `pager2` reported 3 items would pass, as long as item 1 showed "aalmoes". With the new lines the helper fails on that history. The cast fails first, and if that were fixed, the count check would fail by expecting 2. Now take the portrait step with a correct history of length 3. Today only the `SearchFragment` type and the switch direction are asserted. Now the single pager must also report 3 items, and its item 0 must be `history.get(0)`.

Nothing changes for other files. The test keeps its name and all of its earlier assertions.

@@ -8,6 +8,7 @@
 package nl.brivania.woordenboek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,17 +37,10 @@
         MainActivity main = controller.get();
         WoordenboekApplication app = (WoordenboekApplication) main.getApplication();
         assertTrue(app.isDual());
-        assertEquals(View.VISIBLE, main.findViewById(android.R.id.list).getVisibility());
-        ViewPager pager = main.findViewById(R.id.pager2);
         PagingHistory history = app.getHistory();
         // the startup word opens at once beside the list
         Screens.page(main, 1, "aalbes");
-        // In dual mode position 0 holds an empty ArticleFragment, not the search page, because the
-        // list is already on screen.
-        assertNull(((ArticleFragment) history.get(0)).getArticle().getWord());
-        // The pager leaves out history position 0, so its item 0 is history position 1.
-        assertEquals(history.getLength() - 1, pager.getAdapter().getCount());
-        assertSame(history.get(1), ((FragmentsPagerAdapter) pager.getAdapter()).getItem(0));
+        assertDualPaneFollowsHistory(main, history);
 
         // Opening a word from the list replaces the article at position 1 rather than adding one.
         Screens.search(main, "aalm").performItemClick(null, 0, 0);
@@ -60,6 +54,8 @@
         // app afterwards.
         main = controller.recreate().get();
         history = app.getHistory();
+        assertTrue(app.isDual());
+        assertDualPaneFollowsHistory(main, history);
         assertEquals(3, history.getLength());
         assertEquals(1, history.getCurrentPostion());
         Screens.page(main, 1, "aalmoes");
@@ -73,13 +69,37 @@
         assertEquals(WoordenboekApplication.LayoutSwtichDirection.DUAL_SIMPLE, app.getLastSwitchDirection());
         // Portrait uses the single pager, which includes position 0, so item 1 is history position
         // 1.
-        portrait.<ViewPager>findViewById(R.id.pager).setCurrentItem(1);
+        assertFalse(app.isDual());
+        ViewPager single = portrait.findViewById(R.id.pager);
+        assertEquals(history.getLength(), single.getAdapter().getCount());
+        assertSame(history.get(0), ((FragmentsPagerAdapter) single.getAdapter()).getItem(0));
+        single.setCurrentItem(1);
         Screens.page(portrait, 1, "aalmoes");
 
         RuntimeEnvironment.setQualifiers("large-land");
         MainActivity landscape = controller.recreate().get();
+        history = app.getHistory();
+        assertTrue(app.isDual());
         assertEquals(WoordenboekApplication.LayoutSwtichDirection.SIMPLE_DUAL, app.getLastSwitchDirection());
-        assertEquals(3, app.getHistory().getLength());
+        assertEquals(3, history.getLength());
+        assertEquals(1, history.getCurrentPostion());
+        // Back in landscape the search page at position 0 must give way to an empty article again.
+        assertDualPaneFollowsHistory(landscape, history);
         Screens.page(landscape, 1, "aalmoes");
     }
+
+    /**
+     * Checks that the dual layout of the given activity matches the history: the search list is on
+     * screen, position 0 is an empty article and the pager starts at history position 1.
+     */
+    private static void assertDualPaneFollowsHistory(MainActivity main, PagingHistory history) {
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.list).getVisibility());
+        // In dual mode position 0 holds an empty ArticleFragment, not the search page, because the
+        // list is already on screen.
+        assertNull(((ArticleFragment) history.get(0)).getArticle().getWord());
+        // The pager leaves out history position 0, so its item 0 is history position 1.
+        ViewPager pager = main.findViewById(R.id.pager2);
+        assertEquals(history.getLength() - 1, pager.getAdapter().getCount());
+        assertSame(history.get(1), ((FragmentsPagerAdapter) pager.getAdapter()).getItem(0));
+    }
 }
